When the contact list is given data the adapter does not expect, almost nothing says so. A mixed or null entry, or one without a sort letter, either crashes without naming the row or passes silently. A letter that heads two separate sections quietly overwrites its own recorded position, so a lookup by letter can land in the wrong place.

Please have the adapter log these cases with the positions and types involved, and log when a header merely moves. Redrawing a row must not repeat the same warning. Contact names stay out of the log. Rows, recorded positions and exceptions remain as they are.

The adapter relies on assumptions about its list that it never voices. An item that is neither a User nor an AKBot is cast to Group. A user row that is not first reads the item before it as a User, and a bot row reads its predecessor as an AKBot. When one of these is wrong, the only evidence is a ClassCastException from inside getView. That exception names two classes but not the row, and the row is what I need to find the bad entry in a long list.

Null is worse in one spot. Casting null to Group succeeds, so a null entry passes the cast with no sign at all, and the row probably keeps whatever a recycled view last showed. For the header comparison, a null predecessor gets through its cast and then fails on preA.getSortLetters(), while a row whose own sort letters are null fails on the equals call. The two look much the same in a stack trace, though the faulty entry is a different one.

The quietest problem is the letter map. Each header row puts its lower-cased letter and its position, and the value that put returns is thrown away. If a letter opens two sections, the later draw replaces the earlier one. NewContactFragment reads this map through getMap, probably to jump to a letter, so the jump target would depend on which header happened to be drawn last.

Take users with letters A, B, A. Each row differs from the one before, so headers appear at 0, 1 and 2. Today the map holds "a" to 0 after the first row and "a" to 2 after the third, in silence. With the new lines the map ends up the same, but the third row sees that put returned 0, finds that position 0 still opens an "a" section, and warns that the letter has headers at positions 0 and 2.

A changed position is not always a fault, though. Suppose the letters are A, A, B, B, with "b" recorded at 2, and one A is then removed from the list. The next draw puts "b" at 1. Position 2 still holds a B, so comparing only its letter would raise a false alarm. I therefore also check that the item before the recorded position has different letters. Here it has the same, so position 2 no longer opens a section and this becomes a debug line saying the header moved from 2 to 1. The recorded position may also lie past the end of a shortened list, so that is checked before anything is read.

That section check compares the raw letters between neighbours, because that is how the rows decide on a header, and uses lower case only to match the map key. The distinction matters for neighbours "A" and "a": they open two sections but share one key, and that collision deserves a warning too.

For the header comparison I put one check in front of the two predecessor casts, told which type is expected. It runs only in the branch where position is above zero, so position - 1 is always a valid index there. For a bot at position 3 following a Group, the present lines throw with the class names alone. The new lines first log that the AKBot at position 3 follows that class at position 2, and then the same cast throws as before. I leave the exception alone on purpose: skipping the comparison would change what the list shows and hide a mistake made by whoever built the list.

A first row never reaches that comparison, so missing letters there do not crash; they give a header with empty text, recorded under an empty key. I catch this where the map is written, which also covers letters that are present but empty. It is logged as a header with no letter, and the entry is still stored, since the map's contents should not depend on diagnostics.

Volume is the main risk of logging from getView, because a list view calls it again on every scroll and often several times while measuring. In the A, B, A case the map flips between 0 and 2 each time one of those headers is redrawn, so a plain warning would flood the log. I keep a set of the messages already written and log each only once per adapter. The repeated-letter message orders its two positions from low to high, so both directions of the flip produce the same text.

The cost of that set is that a problem which is fixed and later returns at the same position is not logged a second time by the same adapter. I accept this, as the first line already points at the fault. The debug line for a moved header bypasses the set: after a real move the map already holds the new position, so redrawing that header finds nothing different.

Checking the whole list up front in the constructor is tempting, but the adapter holds a reference to the list that can change afterwards, so the result could be stale by the time a row is drawn. Checking at bind time describes the data actually in use. The messages carry positions, class names and sort letters only. User names and nicknames are personal data and would add little, given that the position already identifies the entry. I use android.util.Log, which comes with the platform and needs nothing from elsewhere in the program.

A test should pin the A, B, A case: one warning naming positions 0 and 2 however often the rows are redrawn, with the map still following the last draw. It should also cover the removed item, which must give a move and no warning, a null entry, which must be logged without a new exception, and a bot after a group, which must log both positions and still throw ClassCastException.

@@ -15,6 +15,7 @@
 import ak.im.sdk.manager.GlideImageManager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,16 @@
 import app.res.ViewIds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * 外部通讯录界面适配器
  */
 public class ContactTreeAdapter extends BaseAdapter {
+    private static final String TAG = "ContactTreeAdapter";
+    // Warnings already logged by this adapter; getView runs too often to repeat them.
+    private final HashSet<String> reportedProblems = new HashSet<String>();
     private Context context;
     private List<?> items;
     private View.OnClickListener itemClickListener;
@@ -111,6 +116,10 @@
         else {
             // Anything that is neither a User nor an AKBot is cast to Group, so the list may hold
             // only these three types.
+            if (!(object instanceof Group)) {
+                reportOnce("Item at position " + position + " is " + typeName(object)
+                        + ", expected User, AKBot or Group");
+            }
             group = (Group) object;
         }
         boolean is=false;
@@ -127,6 +136,7 @@
             if (position==0){
                 is = true;
             }else if(position>0){
+                reportHeaderProblems(position, user.getSortLetters(), User.class);
                 User preA = (User)items.get(position-1);
                 if (!user.getSortLetters().equals(preA.getSortLetters())){
                     is=true;
@@ -149,6 +159,7 @@
                 is = true;
             }else if(position>0){
                 // Uses the same header rule as users, with the previous item read as an AKBot.
+                reportHeaderProblems(position, bot.getSortLetters(), AKBot.class);
                 AKBot preA=(AKBot)items.get(position-1);
                 if (!bot.getSortLetters().equals(preA.getSortLetters())){
                     is=true;
@@ -175,13 +186,82 @@
         // Only header rows are recorded; in the A, A, B example the map ends up holding "a" to 0
         // and "b" to 2.
         if (is){
-            letterPositions.put(holder.letterText.getText().toString().toLowerCase(), position);
+            String letter = holder.letterText.getText().toString().toLowerCase();
+            Integer recorded = letterPositions.put(letter, position);
+            if (letter.length() == 0) {
+                reportOnce("Header at position " + position + " has no letter");
+            }
+            if (recorded != null && recorded != position) {
+                reportRepeatedLetter(letter, recorded, position);
+            }
         }
 
         holder.rootView.setOnClickListener(itemClickListener);
         return convertView;
     }
 
+    /**
+     * Logs what is about to make the header comparison at this position fail. The exception is
+     * still left to happen; it does not say which row caused it.
+     */
+    private void reportHeaderProblems(int position, String letters, Class<?> expected) {
+        String type = expected.getSimpleName();
+        if (letters == null) {
+            reportOnce(type + " at position " + position + " has no sort letters");
+        }
+        Object previous = items.get(position - 1);
+        if (!expected.isInstance(previous)) {
+            reportOnce(type + " at position " + position + " follows " + typeName(previous)
+                    + " at position " + (position - 1) + ", expected another " + type);
+        }
+    }
+
+    /**
+     * Tells a letter that heads two sections, which is a fault in the list, from a header that
+     * only moved because the list changed.
+     */
+    private void reportRepeatedLetter(String letter, int recorded, int position) {
+        if (opensSection(recorded, letter)) {
+            reportOnce("Letter '" + letter + "' has headers at positions "
+                    + Math.min(recorded, position) + " and " + Math.max(recorded, position)
+                    + ", only the one drawn last is recorded");
+        } else {
+            Log.d(TAG, "Header for letter '" + letter + "' moved from position " + recorded
+                    + " to " + position);
+        }
+    }
+
+    private boolean opensSection(int position, String letter) {
+        if (position >= items.size()) {
+            return false;
+        }
+        String current = sortLettersOf(items.get(position));
+        if (current == null || !letter.equals(current.toLowerCase())) {
+            return false;
+        }
+        return position == 0 || !current.equals(sortLettersOf(items.get(position - 1)));
+    }
+
+    private static String sortLettersOf(Object item) {
+        if (item instanceof User) {
+            return ((User) item).getSortLetters();
+        }
+        if (item instanceof AKBot) {
+            return ((AKBot) item).getSortLetters();
+        }
+        return null;
+    }
+
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private void reportOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     public void setItemClick(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
